The half of LocationData that the app fills in is hard to follow. One sentence in the class comment covers all of its vars, latestAvailabilityStatus is a bare Pair whose halves are explained nowhere, and the rules for reading unaccentedName and isPreferred sit inside the comparator lambdas. The comment on alphabeticalComparator also promises that accents are ignored, which does not hold while unaccentedName is missing. Please make the origin, type and sorting role of these fields clear where they are declared, and correct that comment. Sort order, constructor parameters, parcelling and existing callers must stay as they are.

LocationData holds two kinds of state in one constructor: the fields that the locations endpoint sends, and the vars that the app fills in later. The only thing that separates them is a sentence in the class comment, which says that image URLs and special hours come from the response entities and that the rest is for display. A reader who is looking at unaccentedName or specialHours has to go back to that sentence and work out which part of it applies. The sentence is also loose for unaccentedName, because that field is the first choice of the alphabetical sort key.

The type of latestAvailabilityStatus is the second obstacle. It is declared as Pair<BranchStatus, String?>?, so first and second carry no meaning at the declaration, and any code that passes the value along probably has to spell out the same generic type. The third obstacle is in the companion object. There the comparators both choose a sort direction and decide how a missing value is read, although the second decision is really about the branch and not about sorting.

The comment on alphabeticalComparator is simply wrong in one case. It says that accents and case are ignored, but the key is unaccentedName ?: name?.lowercase(). The fallback only lowercases the name and leaves its accents alone. When unaccentedName is present, it is compared exactly as it stands, so whether case is ignored depends on whoever filled it in. I want the comment to say what the expression does, and I do not want to change the expression to fit the comment, because that would change the order of lists.

For the comparators I move the two rules into private computed properties on LocationData. sortName returns unaccentedName or, when that is null, the lowercased name, and isMarkedPreferred returns isPreferred == true. The comparators then only name a key and a direction. Both properties have a getter and no backing field, so they store nothing, @Parcelize has nothing extra to write, and no @IgnoredOnParcel is needed. They are declared outside the primary constructor, so the generated equals, copy and componentN functions do not include them either.

For the status I introduce a type alias, BranchAvailabilityStatus, and place it next to BranchStatus. A small data class with named properties would read better at the point of use, but it would break every place that builds a Pair or reads first and second, and it would change what is written to the parcel. An alias is the same type to the compiler, so existing assignments and destructuring keep compiling. Moving the app's vars into an object of their own is tempting as well, but it would change the constructor. LocationListDecoratorsTest builds a LocationData from positional arguments, and LocationsAdapter hands LocationData items to a LocationDiffCallback that probably relies on equality, so I leave the parameters and their order alone.

Two names show that the alphabetical key does not change. For a branch with name "École" and unaccentedName "ecole", the present lambda yields "ecole", and sortName yields "ecole" too. If unaccentedName is null, both yield "école". Since "é" has a higher character code than "z", that branch sorts after one whose key is "zoo". This is the case in which the present comment is false, and the new comment on sortName states that accents are kept there.

The preferred order behaves in the same way. For three branches whose isPreferred is null, true and false, the present selector gives false, true and false, and isMarkedPreferred gives the same three values. With compareByDescending the second branch comes first, and the other two compare as equal, so a stable sort leaves them in their incoming order. A branch with neither unaccentedName nor name has a null key, and compareBy places null before any string. That is already so today, and I write it down because nothing in the present comment mentions it.

The class comment has to change along with the rest. Once the parameter list says where each group of vars comes from, repeating that in the class comment would give two descriptions that can drift apart. I therefore reduce it to the split between the server's fields and the app's, and let short comments in the parameter list carry the details. Those comments sit between parameters, so names, defaults and positions are not affected.

A test is worthwhile even though no result should differ. It should sort a branch with a null unaccentedName and an accented name against one whose key is "zoo", include a branch with no name at all, and check that null and false for isPreferred compare as equal. Assigning a plain Pair(BranchStatus.OPEN, null) to latestAvailabilityStatus in the same test would confirm at compile time that the alias is interchangeable with the pair.

@@ -6,9 +6,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A library branch as the locations endpoint sends it. The vars after the server's fields are
- * filled in by the app: image URLs and special hours from the response entities, the rest for
- * display.
+ * A library branch as the locations endpoint sends it, followed by the vars that the app fills in.
+ * The comments in the parameter list say where each group of those comes from.
  */
 @Parcelize
 data class LocationData(
@@ -24,11 +23,16 @@
     val facilities: List<FacilityData>?,
     val highlights: List<HighlightData>?,
     val branchContacts: List<BranchContactData>?,
+    // Filled in by the app from here on.
+    // Image URLs, from the response entities.
     var thumbnailImageURL: String? = null,
     var fullImageURL: String? = null,
+    // First choice for the alphabetical order, see sortName.
     var unaccentedName: String? = null,
+    // Special hours, from the response entities.
     var specialHours: MutableList<SpecialHoursData> = ArrayList(),
-    var latestAvailabilityStatus: Pair<BranchStatus, String?>? = null,
+    // For display.
+    var latestAvailabilityStatus: BranchAvailabilityStatus? = null,
     var distanceDisplayText: String? = null,
     var distanceAccessibilityLabel: String? = null,
     var isPreferred: Boolean? = null,
@@ -39,14 +43,28 @@
     @IgnoredOnParcel
     var formattedTime: SpannableString? = null
 
+    /**
+     * What the branch is sorted by in the alphabetical order: [unaccentedName] as it stands or,
+     * while that is missing, [name] in lower case with its accents kept.
+     */
+    private val sortName: String?
+        get() = unaccentedName ?: name?.lowercase()
+
+    /** [isPreferred], with a missing value read as "no". */
+    private val isMarkedPreferred: Boolean
+        get() = isPreferred == true
+
     companion object {
-        /** By name, accents and case ignored. */
+        /**
+         * By [unaccentedName], or by the lowercased [name] where that is missing. A branch that has
+         * neither comes first.
+         */
         val alphabeticalComparator: Comparator<LocationData> =
-            compareBy { it.unaccentedName ?: it.name?.lowercase() }
+            compareBy { it.sortName }
 
-        /** Preferred branches first. */
+        /** Preferred branches first; all the others compare as equal. */
         val preferredLocationComparator: Comparator<LocationData> =
-            compareByDescending { it.isPreferred == true }
+            compareByDescending { it.isMarkedPreferred }
     }
 }
 
@@ -81,6 +99,13 @@
     val isHidden: Boolean?
 )
 
+/**
+ * The status of a branch, and the text that goes with it if there is any. Only a name for the pair,
+ * so a plain [Pair] can be used wherever this is expected.
+ */
+typealias BranchAvailabilityStatus = Pair<BranchStatus, String?>
+
+/** The status half of a [BranchAvailabilityStatus]. */
 enum class BranchStatus {
     OPEN,
     CLOSED
